The teacher-introduction screen crams all of its display work into the anonymous success callback. Loading the avatar, with its placeholder, error image and rounded crop, sits next to filling the name and title, and every context reference there has to be written as the qualified outer `this`. The intent key, the header title and the corner radius are bare literals scattered through the class. Please restructure the screen so the display steps can be read and reused on their own, and the fixed values are named once. Behaviour must stay exactly as it is, including the "teacher_id" key callers already send.

The activity reads an int id from the intent in onCreate, after super.onCreate returns. The comment there explains that in the generated subclass this runs inside super.onCreate, before setContentView binds the views and calls init, and that the id is already set by then. initData then requests the teacher's details. When the request succeeds, the anonymous HWSuccessListener does all the display work inline. It checks isDestroyed, casts data to GxTrainningTeacher, builds a Glide request for HWCommon.image_url plus the head path with the default head image as placeholder and error image, applies CenterCrop followed by GlideRoundTransform with a radius of 30, and finally sets the name and title text.

The awkward part is where that work lives. Because it sits inside an anonymous class, each context argument has to be spelled TrainningTeacherActivity.this. In the success callback that qualified form appears three times on two lines, and the Glide call wraps over four lines. What the screen shows for a teacher cannot be called from anywhere except this one network callback. The fixed values are also bare literals. The extra key "teacher_id" sits inside getIntExtra, the header title inside addCommonHeader, and the radius 30 in the middle of the transform call. A reader has to scan the method bodies to find them, and anything that starts this activity has no shared name for the key.

I want the callback to do only what belongs to it: the destroyed-activity guard and the cast. A showTeacher method takes the GxTrainningTeacher, builds the image address as HWCommon.image_url plus getHead(), passes it to loadAvatar and fills the two text views. loadAvatar holds the Glide chain. Inside plain instance methods the context is simply this, so the qualified references go away on their own. Building the address in showTeacher gives loadAvatar a String parameter, so I don't have to assume anything about the type getHead returns. The concatenation stays exactly as it is today.

One alternative the code suggests is to keep everything in the callback and just hoist a local final reference to the activity. That removes some repetition but keeps display logic tied to the network layer. It also adds one more name for something Java already gives us. Another alternative is to move the whole request-and-display flow into a new helper class. That would be far too much for a screen this small, and every other piece here (GxTrainningRequest, HWDialogUtils, the views) is already reached directly from the activity.

For the constants I add EXTRA_TEACHER_ID as a public static final String with the same value "teacher_id". Making it public lets code that starts this screen use the name instead of repeating the literal. The value itself must not change, because existing callers put that exact key into their intents. HEADER_TITLE and AVATAR_CORNER_RADIUS stay private, since nothing outside has a reason to know them. The generated subclass extends this class and only sees new static members. Those don't clash with anything it relies on as far as I can tell, and at worst a field of the same name in the subclass would merely hide this one.

The Glide comments move with the code. The note that the placeholder and error image are both the default head image, and that CenterCrop runs before the rounded transform, now becomes the doc comment on loadAvatar. The guard comment stays in the callback next to isDestroyed, since the guard stays there. The file header says the success callback loads the avatar and fills the text views. After the change that would be misleading, so I reword it to say the callback hands the teacher to showTeacher, which loads the avatar through loadAvatar. The field comment on teacher_id gains a mention of EXTRA_TEACHER_ID so the link between the field and the key is explicit.

Behaviour has to be identical, so the edge cases are the same as before. If the extra is missing, getIntExtra still returns 0 and that 0 still goes to teacherDetail unchanged. If the activity is destroyed before the response arrives, the callback still returns before touching any view, because the guard runs before showTeacher is called. On failure the views keep their layout defaults and the toast shows the message, since I leave the failure listener alone. Glide.with receives the same activity instance as before, now written as this instead of the qualified form, and the static type is the same, so the same overload is chosen.

Take a teacher whose head is "t/17.png". Today the callback loads HWCommon.image_url followed by "t/17.png", center-cropped and rounded with radius 30, then sets the name and title. With the new code showTeacher builds that same string, loadAvatar applies CenterCrop and GlideRoundTransform with AVATAR_CORNER_RADIUS, which is 30, and the text views get the same values. Take an intent started with the extra "teacher_id" set to 5. Both before and after, getIntExtra returns 5, because the constant holds the identical key.

Order matters in one small place. Today the avatar request is issued before the text views are set. showTeacher keeps that order, calling loadAvatar first and then the two setText calls. addCommonHeader still runs before super.onCreate, now with HEADER_TITLE, whose value is the same "老师介绍" string.

A test for this screen should start the activity with the extra set and check that the request uses that id. It should also start it without the extra and check that 0 is sent. It should deliver a teacher to the success listener and check the name and title text views. It should destroy the activity before delivering a response and check that nothing is touched. A simple check that EXTRA_TEACHER_ID equals "teacher_id" would pin the key against accidental renaming. The Glide options are hard to assert on directly, but the URL handed to loadAvatar can be checked.

Nothing else in the class needs to change. The imports for Glide, CenterCrop, GlideRoundTransform and HWCommon remain in use from the new methods. initSubViews and initEvent stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's avatar, name and title. onCreate reads the id from the intent, and initData
- * requests that teacher's details. The success callback loads the avatar with a placeholder and a
- * rounded crop, then fills the two text views. initSubViews and initEvent have no work to do here.
+ * requests that teacher's details. The success callback hands the teacher to showTeacher, which
+ * loads the avatar through loadAvatar and fills the two text views. initSubViews and initEvent
+ * have no work to do here.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.training;
 
@@ -33,6 +34,13 @@
 @EActivity(R.layout.activity_trainning_teacher)
 public class TrainningTeacherActivity extends HWBaseActivity {
 
+    /** Intent extra that carries the teacher's id (int). */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
+    /** Header title shown above the teacher's details. */
+    private static final String HEADER_TITLE = "老师介绍";
+    /** Corner radius passed to GlideRoundTransform for the avatar. */
+    private static final int AVATAR_CORNER_RADIUS = 30;
+
     @ViewById(R.id.imgv_avater)
     ImageView imageViewAvatar;
     @ViewById(R.id.text_teacher_name)
@@ -41,17 +49,18 @@
     TextView textViewTeacherTitle;
 
     /**
-     * Defaults to 0 when the extra is missing, and that 0 is then sent to the request unchanged.
+     * Read from EXTRA_TEACHER_ID. Defaults to 0 when the extra is missing, and that 0 is then sent
+     * to the request unchanged.
      */
     int teacher_id = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        addCommonHeader("老师介绍");
+        addCommonHeader(HEADER_TITLE);
         super.onCreate(savedInstanceState);
         // In the generated subclass this runs inside super.onCreate, before setContentView binds
         // the views and calls init(), so the id is already set by then.
-        teacher_id = getIntent().getIntExtra("teacher_id", 0);
+        teacher_id = getIntent().getIntExtra(EXTRA_TEACHER_ID, 0);
     }
 
     @AfterViews
@@ -72,16 +81,7 @@
             public void onRespone(String message, Object data) {
                 // Skips the update if the activity was destroyed before the response came back.
                 if (isDestroyed()) return;
-                GxTrainningTeacher teacher = (GxTrainningTeacher) data;
-                // The placeholder and the error image are both the default head image, so a
-                // missing or failed image still shows one; CenterCrop is applied before the
-                // rounded transform, so the corners are cut from the cropped image.
-                Glide.with(TrainningTeacherActivity.this).load(HWCommon.image_url + teacher.getHead())
-                        .placeholder(R.mipmap.image_head).error(R.mipmap.image_head)
-                        .transform(new CenterCrop(TrainningTeacherActivity.this), new GlideRoundTransform(TrainningTeacherActivity.this, 30))
-                        .into(imageViewAvatar);
-                textViewTeacherName.setText(teacher.getName());
-                textViewTeacherTitle.setText(teacher.getTitle());
+                showTeacher((GxTrainningTeacher) data);
             }
         }, new HWFailuredListener() {
             @Override
@@ -96,4 +96,25 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Fills the avatar and the two text views from a loaded teacher.
+     */
+    private void showTeacher(GxTrainningTeacher teacher) {
+        loadAvatar(HWCommon.image_url + teacher.getHead());
+        textViewTeacherName.setText(teacher.getName());
+        textViewTeacherTitle.setText(teacher.getTitle());
+    }
+
+    /**
+     * Loads the avatar from the given address. The placeholder and the error image are both the
+     * default head image, so a missing or failed image still shows one; CenterCrop is applied
+     * before the rounded transform, so the corners are cut from the cropped image.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this).load(url)
+                .placeholder(R.mipmap.image_head).error(R.mipmap.image_head)
+                .transform(new CenterCrop(this), new GlideRoundTransform(this, AVATAR_CORNER_RADIUS))
+                .into(imageViewAvatar);
+    }
 }
